The expo group search screen can only be used one way: tapping a group always opens that group's lead list. Other screens that just need the user to choose an expo group cannot reuse this search. They would have to duplicate it or let the user wander into the lead list.

The screen should also support being started to pick a group. In that mode, tapping a group returns it to the screen that started the search and closes the search. Backing out returns nothing. Starting the screen the existing way must keep opening the lead list exactly as it does today.

Today the whole outcome of the search lives in the listAdapterDelegate field. onSelectItem builds an Intent for LeadListActivity, puts the tapped ExpoGroupTuple under the "com.n200.visitconnect.LeadListActivity.expoGroup" key and starts that activity. Nothing else decides what a tap means. Fetching, filtering and showing the groups are fully separate from what happens afterwards, so the list part could serve any screen that needs an expo group. The tap handler ties it to one destination.

The expo list screen starts this activity with a plain Intent naming the class. That Intent carries no extras, so whatever switch I add has to default to the current behaviour when it is absent. That caller must keep landing in the lead list with no change on its side.

The natural Android shape for this is an intent extra that puts the screen into pick mode, combined with the activity result mechanism. A caller that wants a group starts the screen for a result with the extra set to true. A tap then calls setResult with RESULT_OK and a data Intent carrying the tuple, and the screen finishes. If the user presses back, the framework delivers RESULT_CANCELED with no data, which is exactly "nothing picked". I don't have to do anything special for that case.

I considered making the destination pluggable in other ways. One was a protected hook that a subclass overrides, but the class is final, and opening it up for this is heavier than a boolean. Another was a second delegate implementation chosen at construction time. The delegate is a field initializer, though, and it runs before the intent is read in onCreate. Swapping it would mean also rewiring it in createListAdapter, which the superclass may call at a time I cannot fully predict. A single branch inside the existing delegate, reading a field, avoids all of that: the delegate object stays the same and only its decision changes.

The mode is stored in a private boolean, pickMode, read from getIntent() with a default of false. I read it at the very top of onCreate, before super.onCreate. The superclass setup probably builds the list and may already trigger createListAdapter and updateExpos there, so settling the mode first means no tap can ever see an unset value. getIntent() is already valid at that point because the intent is attached before onCreate runs. Reading it on every onCreate also covers recreation after a configuration change, because the launching intent is kept across recreation. So I don't need to put the flag into savedInstanceState.

The keys have to be public so callers can use them. One is the boolean input extra and the other is the result extra holding the picked tuple. I give them names under this activity's own prefix, in the same dotted style as the existing lead list key. The lead list key itself stays as it is, since LeadListActivity reads it. I also add a small static factory, newPickIntent(Context), that returns an Intent for this class with the pick flag already set. Callers then don't repeat the class and key, and the javadoc on it states the contract: start it for a result, read the group under the picked-group key, and treat RESULT_CANCELED as no choice. That needs imports for Context, and for Activity so that RESULT_OK can be written as Activity.RESULT_OK. It works whatever intermediate base class SearchActivity extends.

Putting the tuple into the result Intent uses the same putExtra call shape as the existing lead list launch, so it compiles for the same reason: the comment there says ExpoGroupTuple must be Parcelable or Serializable. I deliberately do not add a helper that reads the tuple back out of the result. Doing that would force me to pick getParcelableExtra or getSerializableExtra, and I would be guessing which one the model type supports. Callers know their own type handling, and the javadoc names the key.

One edge case is a fast double tap in pick mode. The first tap calls finish(), but the list is still on screen for a moment, and a second onSelectItem would call setResult and finish again with possibly a different group. The first choice is the one the user made, so the helper returns early when isFinishing() is already true. In normal mode I leave the double tap behaviour exactly as it is, because I only want to change the meaning of a tap in the new mode.

Another edge case is the asynchronous group request still running when the screen finishes after a pick. ExposListener already holds the activity weakly and drops the result if the activity is null or destroyed. Between finish() and destruction it may still call setItems on a finishing activity. That is harmless and no different from what happens when the user backs out today, so the listener needs no change. The error toast path is also the same in both modes.

Some comments become false with this and need fixing. The file header says the screen opens the lead list for the tapped group and that the delegate launches LeadListActivity. Both now need the "or, in pick mode, returns it" half. The delegate's own javadoc about field initializers stays true, because pickMode is only consulted when a tap happens, long after construction and onCreate.

Concretely, suppose the expo list screen starts the search as it does now, with no extras, and the user taps a group G. pickMode is false, the branch is skipped, and LeadListActivity starts with G under the existing key, same as before. Suppose instead a screen starts it with newPickIntent(context) and the user taps G. pickMode is true, so the handler calls setResult(Activity.RESULT_OK, data) with G stored under the picked-group key, and the search closes. If the user taps G and then H in quick succession, only G is returned. If the user presses back without tapping, the caller receives RESULT_CANCELED and no data.

A test should pin down these cases. A plain launch followed by a tap still produces a started LeadListActivity intent carrying the tuple under the old key. A pick-mode launch followed by a tap finishes with RESULT_OK, returns the tuple under the new key, and starts no new activity. Back in pick mode yields RESULT_CANCELED. A second tap after the first in pick mode does not replace the result. The factory intent should also be checked to target this class with the boolean extra set to true.

@@ -1,13 +1,17 @@
 /*
  * Search screen over the user's expo groups. It sets up the query field and list spacing, asks the
- * API service for the group list, and opens the lead list for the tapped group. updateExpos starts
+ * API service for the group list, and either opens the lead list for the tapped group or, when
+ * started in pick mode, hands the tapped group back to the caller. updateExpos starts
  * an asynchronous request whose listener holds the activity only weakly. When the result arrives,
  * it is dropped if the activity is gone or destroyed; otherwise the groups go to setItems, or an
  * error toast is shown. createListAdapter wires each new adapter to the delegate field, which
- * launches LeadListActivity with the chosen tuple as an extra.
+ * launches LeadListActivity with the chosen tuple as an extra, or in pick mode returns the tuple
+ * as the activity result and finishes.
  */
 package com.n200.visitconnect.expos;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +36,40 @@
         extends SearchActivity<ExpoGroupTuple, ExpoGroupListSearchAdapter> {
     private static final String TAG = LogUtils.makeLogTag("ExpoListSearchActivity");
 
+    /**
+     * Boolean intent extra. When true, tapping a group returns it to the caller instead of opening
+     * the lead list.
+     */
+    public static final String EXTRA_PICK_MODE =
+            "com.n200.visitconnect.ExpoListSearchActivity.pickMode";
+
+    /**
+     * Result extra holding the picked ExpoGroupTuple when the activity finishes with RESULT_OK in
+     * pick mode.
+     */
+    public static final String EXTRA_PICKED_GROUP =
+            "com.n200.visitconnect.ExpoListSearchActivity.pickedGroup";
+
+    /**
+     * Builds an intent that starts this screen in pick mode. Start it for a result; the chosen
+     * group comes back under EXTRA_PICKED_GROUP, and backing out yields RESULT_CANCELED.
+     */
+    @NonNull
+    public static Intent newPickIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, ExpoListSearchActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * True when the caller asked for the tapped group to be returned rather than opened.
+     */
+    private boolean pickMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup so the mode is settled before any list interaction.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The base setup runs before the query and list views are configured below.
         super.onCreate(savedInstanceState);
 
@@ -73,6 +109,10 @@
             new ExpoGroupListSearchAdapter.Delegate() {
                 @Override
                 public void onSelectItem(@NonNull View view, @NonNull ExpoGroupTuple itemInfo) {
+                    if (pickMode) {
+                        returnPickedGroup(itemInfo);
+                        return;
+                    }
                     Intent intent = new Intent(ExpoListSearchActivity.this,
                             LeadListActivity.class);
                     // The putExtra overload that compiles here requires ExpoGroupTuple to be
@@ -81,6 +121,20 @@
                     startActivity(intent);
                 }
             };
+
+    /**
+     * Finishes the screen with the chosen group as its result. Uses the same putExtra overload as
+     * the lead list launch. A second tap while already finishing keeps the first choice.
+     */
+    private void returnPickedGroup(@NonNull ExpoGroupTuple group) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_GROUP, group);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 
     //  ==============================================================================================
     //  Service API calls support
